Startup always sets java.util.Arrays.useLegacyMergeSort to true and then forces the flag by reflection. This overwrites any value given on the command line, so there is no way to run with the modern sort. An explicit value should be respected, and the default kept when none is given.

Today `init()` calls `System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")` without first looking at what is already there. The reflection block afterwards then reads `userRequested` and writes `true` whenever it finds `false`. So a launch with `-Djava.util.Arrays.useLegacyMergeSort=false` has its value replaced by "true", and if `Arrays$LegacyMergeSort` had already loaded with the user's false, the static flag is overwritten as well. Someone who wants to test with TimSort, for example to find comparators that break its contract, has no switch for it.

I want the property to mean "enable unless told otherwise". When the property is absent, the code writes "true" exactly as before. When it is present, the code leaves it alone and keeps its value in a local. Right before the reflection workaround, the code checks that value with `Boolean.parseBoolean`. If the value is not true, it logs one info line and returns. The other properties for prefs and Java2D are set before this point, so they are unaffected. I use `parseBoolean` because it follows the same case-insensitive "true" rule the JDK applies when reading the property, so the property and the forced field stay consistent. I thought about letting the reflection block read the field and skip the write, but the property is the only input the user controls. Checking it once at the top is simpler than threading the decision through the try block.

Edge cases: "TRUE" counts as true and still forces the flag. An empty value, as given by a bare `-Djava.util.Arrays.useLegacyMergeSort`, parses as false and disables forcing. That matches how the JDK itself would read it. The early return assigns `logger` the same way the catch does. The file header says the flag is always forced, so I reword it. `GreedMain` calls `init()` with no arguments, and that call does not change.

Two examples. With no property set, the old and new code both set "true" and run the reflection path. With `=false`, the old code ends with the property "true" and `userRequested` forced true. The new code leaves the property "false", skips reflection and logs that the default sort is kept. A test should clear the property, call `init()` and expect "true". It should also preset "false" and expect "false" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets JVM-wide system properties for sorting, the java.util.prefs factory and Java2D/AWT
- * rendering, then forces the legacy merge sort flag inside java.util.Arrays by reflection. Arrays'
+ * rendering, then, unless the sort property was already given as something other than true,
+ * forces the legacy merge sort flag inside java.util.Arrays by reflection. Arrays'
  * nested LegacyMergeSort class reads its property once into a static final field, so if that class
  * loaded first, setting the property alone would have no effect.
  */
@@ -19,7 +20,12 @@
 class SystemPropertiesInitializer {
 
     static void init() {
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // Enabled by default, but a value given on the command line is respected.
+        String legacyMergeSort = System.getProperty("java.util.Arrays.useLegacyMergeSort");
+        if (legacyMergeSort == null) {
+            legacyMergeSort = "true";
+            System.setProperty("java.util.Arrays.useLegacyMergeSort", legacyMergeSort);
+        }
         // Registers JForexPreferencesFactory under the PreferencesFactory class name, the key the
         // Preferences API uses to look up its factory implementation.
         System.setProperty(PreferencesFactory.class.getName(), JForexPreferencesFactory.class.getName());
@@ -27,8 +33,14 @@
         System.setProperty("sun.java2d.opengl", "false");
         System.setProperty("java.awt.smartInvalidate", "true");
 
-        // Workaround to force "java.util.Arrays.useLegacyMergeSort" via reflection.
+        // Workaround to force "java.util.Arrays.useLegacyMergeSort" via reflection, skipped when the
+        // property was explicitly set to anything other than true.
         Logger logger = null;
+        if (!Boolean.parseBoolean(legacyMergeSort)) {
+            logger = LoggerFactory.getLogger(SystemPropertiesInitializer.class);
+            logger.info("java.util.Arrays.useLegacyMergeSort disabled by system property, keeping default sort.");
+            return;
+        }
         try {
             Class<?>[] classes = Arrays.class.getDeclaredClasses();
             for (Class<?> clazz : classes) {
